Every Picasso image load in the lesson spinner adapter is split across throwaway RequestCreator locals (creator, creator2, creator3), one statement per step. This is noisy and easy to miswire when copying a block. Each load should read as one fluent request, with no behaviour change.

Both row builders load images the same clumsy way. They assign `Picasso.get().load(...)` to a RequestCreator local, call `placeholder(R.drawable.flashcard_placeholder_small)` on it in a separate statement, and then call `into(...)` in a third. The selected view does this once for the lesson image. The drop-down view does it three times, with locals numbered `creator`, `creator2` and `creator3`.

The locals exist only to be used on the next two lines. Numbered names like these invite mistakes when a block is copied: it is easy to call `into` on the wrong creator, or to set the placeholder on one request and target another. Picasso's RequestCreator is a builder whose `placeholder` returns the creator itself. So the normal idiom is one chained expression, `Picasso.get().load(x).placeholder(...).into(target)`.

I keep the three drop-down loads as separate statements rather than folding them into a helper. A helper would be a different kind of change. The chained form already makes each load short and self-contained.

Nothing observable changes. The same URL is loaded with the same placeholder into the same view, and in the same order. For example, a lesson whose `getImage()` returns some URL still gets `flashcard_placeholder_small` first and then the fetched image in `ivLessonImage`. The two flag views still load `sizesModel.getCircleImage32()` and `a2Sizes.getCircleImage32()` into `civLang1` and `civLang2` respectively. Edge cases behave as before, because the calls are identical and only their grouping differs. A null image path still reaches `load` exactly as it does today.

Once the chains are in place, RequestCreator is no longer named anywhere in the file, so its import goes too. Otherwise it would be left unused.

A test, if one is written, should confirm the wiring rather than Picasso itself. The lesson image must end up in `ivLessonImage`, the question-language flag in `civLang1` and the answer-language flag in `civLang2`, each with the small flashcard placeholder.

@@ -21,7 +21,6 @@
 import butterknife.ButterKnife;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 import com.vocapp.fr.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -69,10 +68,10 @@
         TextView lessonName = convertView.findViewById(R.id.tvName);
         lessonName.setText(selectedLesson.getShortName());
 
-        RequestCreator creator = Picasso.get()
-                .load(selectedLesson.getImage());
-        creator.placeholder(R.drawable.flashcard_placeholder_small);
-        creator.into((ImageView) convertView.findViewById(R.id.ivLessonImage));
+        Picasso.get()
+                .load(selectedLesson.getImage())
+                .placeholder(R.drawable.flashcard_placeholder_small)
+                .into((ImageView) convertView.findViewById(R.id.ivLessonImage));
 
         return convertView;
     }
@@ -100,17 +99,17 @@
         holder.tvFlashcardsCount.setText(MilerioApplication.getInstance().getResources().getQuantityString(R.plurals.flashcards_count,
                 selectedLesson.getFlashcardsCount(), selectedLesson.getFlashcardsCount()));
 
-        RequestCreator creator = Picasso.get().load(selectedLesson.getImage());
-        creator.placeholder(R.drawable.flashcard_placeholder_small);
-        creator.into(holder.ivLessonImage);
+        Picasso.get().load(selectedLesson.getImage())
+                .placeholder(R.drawable.flashcard_placeholder_small)
+                .into(holder.ivLessonImage);
 
-        RequestCreator creator2 = Picasso.get().load(sizesModel.getCircleImage32());
-        creator2.placeholder(R.drawable.flashcard_placeholder_small);
-        creator2.into(holder.civLang1);
+        Picasso.get().load(sizesModel.getCircleImage32())
+                .placeholder(R.drawable.flashcard_placeholder_small)
+                .into(holder.civLang1);
 
-        RequestCreator creator3 = Picasso.get().load(a2Sizes.getCircleImage32());
-        creator3.placeholder(R.drawable.flashcard_placeholder_small);
-        creator3.into(holder.civLang2);
+        Picasso.get().load(a2Sizes.getCircleImage32())
+                .placeholder(R.drawable.flashcard_placeholder_small)
+                .into(holder.civLang2);
 
         return convertView;
     }
